If biometrics are not usable when the screen is created, for example because no fingerprint is enrolled, asking for authentication does nothing at all. It stays that way even after the user enrols one in system settings and comes back. Asking again should show the prompt once biometrics are usable. If they are still not, the user should see the same availability message as at start-up instead of silence.

Whether the prompt exists is decided once, in onActivityCreated. The comment there states the rule: only BIOMETRIC_SUCCESS prepares the prompt, and any other status leaves the lateinit fields unset. askForAuthentication then tests biometricPrompt and promptInfo with isInitialized and returns if either is missing. The status from BiometricManager is not permanent, though, because a user can leave for system settings, enrol a fingerprint and return to the same fragment instance. Coming back does not run onActivityCreated again on that instance, so the early answer sticks and every later request returns without a word.

The decision therefore has to be repeated at the moment it matters, which is when authentication is requested. I move the availability check into a private checkBiometricAvailability, call it from onActivityCreated as before, and call it again from askForAuthentication when the prompt is not prepared. Repeating the check in onResume would also pick up a new enrolment, but it would probably repeat the unavailability toast on each return to the screen, even for users who never ask for biometrics. Calling prepareAuthenticationEngine directly from askForAuthentication would skip the status check, and the user would lose the explanation of why biometrics cannot be used.

Take a device with nothing enrolled at start, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, askForAuthentication returns at once, both before and after the user enrols. Under the new lines, a request before enrolment runs the check again, which probably shows the not-enrolled toast, and then returns because the prompt is still unprepared. A request after enrolment gets BIOMETRIC_SUCCESS, the fields are filled, and authenticate shows the prompt within the same call. If the status was BIOMETRIC_SUCCESS from the start, isPromptPrepared is true and the call goes straight to authenticate, as it does today.

The check uses context!!, so it throws on a detached fragment, whereas an unprepared askForAuthentication currently returns quietly in that state. I keep that by returning when context is null before checking again. One timing difference remains: a subclass that asks while attached but before onActivityCreated has run gets nothing today, and would now trigger the check early. I consider that an unlikely call, but subclasses should be looked over for it. A subclass that asks straight after the start-up check on an unusable device would also show the message twice. The comments saying that askForAuthentication does nothing without a prepared prompt become false, so they have to change too.

Tests should pin down four cases: an unusable status at creation followed by BIOMETRIC_SUCCESS leads to authenticate on the next request; a status that stays unusable never reaches authenticate and reports the reason again; a prompt prepared at creation is not prepared a second time by a request; and a request on a detached, unprepared fragment returns without throwing.

@@ -2,7 +2,8 @@
  * Sets up a biometric prompt once the host activity exists and reports each outcome as a toast.
  * onActivityCreated asks BiometricManager whether biometrics can be used; on success,
  * prepareAuthenticationEngine fills the executor, prompt and prompt-info fields.
- * askForAuthentication shows the prompt later, but only if those fields were set. The prompt's
+ * askForAuthentication shows the prompt later; if those fields are still unset, it repeats the
+ * check first, since the user may have enrolled a biometric in the meantime. The prompt's
  * callbacks run on the main executor and forward to the fragment's own handlers.
  */
 package com.evdelia.walletbasesdk.walletbase.biometric
@@ -24,11 +25,19 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Only BIOMETRIC_SUCCESS prepares the prompt; any other status leaves the lateinit fields
-     * unset, so askForAuthentication then does nothing.
+     * Runs the first availability check. Its result is not final: askForAuthentication checks
+     * again as long as the prompt is not prepared.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        checkBiometricAvailability()
+    }
+
+    /**
+     * Only BIOMETRIC_SUCCESS prepares the prompt; any other status leaves the lateinit fields
+     * unset.
+     */
+    private fun checkBiometricAvailability() {
         // The fragment must be attached when this runs, because context!! throws if there is no
         // context.
         val biometricManager = BiometricManager.from(context!!)
@@ -93,8 +102,20 @@
         showToast(getString(R.string.authentication_failed))
     }
 
+    private fun isPromptPrepared(): Boolean =
+        ::biometricPrompt.isInitialized && ::promptInfo.isInitialized
+
+    /**
+     * Shows the prompt. If it is not prepared yet, the availability check runs again, so a
+     * biometric enrolled after onActivityCreated is picked up.
+     */
     fun askForAuthentication() {
-        if (!::biometricPrompt.isInitialized || !::promptInfo.isInitialized) return
+        if (!isPromptPrepared()) {
+            // The check needs a context, so a detached fragment has nothing to ask.
+            if (context == null) return
+            checkBiometricAvailability()
+            if (!isPromptPrepared()) return
+        }
         biometricPrompt.authenticate(promptInfo)
     }
 
